The scene routing tests let some wrong launches through. A screen that should be opened without a type still matches if it is given a type of -1, or one that is not an integer, and a missing origin reads the same as the text "null". The content scene test never checks which screen opened, only its tab index. These tests should tell an absent type from one that was put, compare the origin as a real value, and require the content scene to open the main screen. Otherwise a broken route could go unnoticed. All existing checks must stay.

The tests compare each started intent through describe(), which flattens it into one string: the last segment of the class name, then the type extra read with a fallback of -1, then the from extra. The result is compared with literals such as "SecurityScanActivity -1 alert" and "MainActivity -1 null". The literals are compact, but the fallback ends up inside the expected value, and that is where the checks lose precision.

The -1 in those literals is meant to say that no type was put, yet getIntExtra returns the same number in three situations: the extra is absent, it holds -1, or it holds something that is not an Int. In the last case Android swallows the cast failure and hands back the default. Interpolating from does something similar, because a null reference and the four-letter text "null" print identically.

Take the pull_install scene and suppose its second intent carries type -1 explicitly and from "alert". Today describe() yields "SecurityScanActivity -1 alert", which equals the expected text, so the check passes. The same happens if type is put as the string "7". Once absence has its own representation, both intents give a type of -1 while the expectation holds null, and the comparison fails as it should. A pull_clean intent with type 0 and from "alert" matches before and after, so a correct route with a type is judged as it is now.

The content scene has a different hole with the same effect. The test takes screens().single() and asks only that main_tab_index is 0. That establishes that one screen opened with that extra, not that it was the main screen. If the splash sent CourseAnimActivity with main_tab_index 0, the assertion would be satisfied, although the test is named for opening the main tab. Checking the screen's name on that same intent closes it.

I want describe() to return a small private data class with the screen name, a nullable type and a nullable origin. Picking another sentinel, say Int.MIN_VALUE, would only move the ambiguity and make the expected values harder to read. Printing a word such as "none" into the string would settle the type, but from would still be text in which null and "null" look alike. Structured values avoid both, and a data class already brings equality and a readable form for failure messages, so the assertions keep their shape.

The type is read only when hasExtra says it is there, and is null otherwise. I keep -1 as the fallback inside that branch on purpose: a present value of the wrong kind then shows up as -1, which differs both from null and from every type the table expects. For from, getStringExtra still returns null for an extra that is absent or not a string. I accept that, because the screens in the table all expect "alert", so a wrongly typed origin fails there, and the remaining gap is confined to the main screen.

The main screen's expectation appears in the granted loop, after the empty scene and after the denied permission, always as the same literal. I give it one name within the class so the three places cannot drift apart. The six entries of the scene table turn from strings into values with the same screen, type and origin, except that pull_install now says null where it said -1. The per-scene assertions on data, charging and flags work on the intents themselves and need no change.

One assumption needs checking against the splash: that it really puts no type on the main and scan intents. The old -1 suggests so, but it would look the same if the code passed -1 deliberately. If it does, the sharper test will fail at that point, and whoever runs it should decide whether that extra is intended, then write the expectation down as -1. For the content scene I compare only the name and the tab index, since nothing in this test says what origin or type that launch should carry, and I do not want to invent a requirement.

The change should pin down three things: a screen without a type is distinct from one with -1, an origin is compared as a value, and the content scene leads to MainActivity with tab index 0. Nothing is loosened along the way. The lists still require the exact number and order of starts, single() still rejects a second screen, and the event assertion that follows it stays as it is. Since describe() is private to this class, its new return type concerns nobody else.

@@ -28,26 +28,41 @@
     /** The screens opened (the wallpaper guide left out). */
     private fun screens() = started().filter { it.component != null }
 
-    private fun Intent.describe() =
-        "${component!!.className.substringAfterLast('.')} ${getIntExtra("type", -1)} ${getStringExtra("from")}"
+    /**
+     * What a start asks for. The type is null when none was put, so that an absent type cannot
+     * pass for one of -1.
+     */
+    private data class Opened(val screen: String, val type: Int?, val from: String?)
+
+    /** The main screen as the splash starts it, with neither a type nor an origin. */
+    private val plainMain = Opened("MainActivity", null, null)
+
+    private fun Intent.describe() = Opened(
+        screen = component!!.className.substringAfterLast('.'),
+        // A type that is not an Int reads as the fallback, and so still differs from an absent
+        // one.
+        type = if (hasExtra("type")) getIntExtra("type", -1) else null,
+        from = getStringExtra("from"),
+    )
 
     @Test
     fun grantedScenesOpenTheirScreenAfterMain() {
         agreedAndGranted()
         val expected = mapOf(
-            "pull_clean" to "CourseAnimActivity 0 alert",
-            "page_wifi" to "CourseAnimActivity 11 alert",
-            "pull_install" to "SecurityScanActivity -1 alert",
-            "page_charge" to "CourseAnimActivity 3 alert",
-            "pull_cool" to "CourseAnimActivity 2 alert",
-            "page_boost" to "CourseAnimActivity 1 alert",
+            "pull_clean" to Opened("CourseAnimActivity", 0, "alert"),
+            "page_wifi" to Opened("CourseAnimActivity", 11, "alert"),
+            // The scan screen takes no type.
+            "pull_install" to Opened("SecurityScanActivity", null, "alert"),
+            "page_charge" to Opened("CourseAnimActivity", 3, "alert"),
+            "pull_cool" to Opened("CourseAnimActivity", 2, "alert"),
+            "page_boost" to Opened("CourseAnimActivity", 1, "alert"),
         )
         // started() drains the queue of started activities, so each scene sees only its own
         // starts.
         for ((scene, screen) in expected) {
             launchScene(scene)
             val intents = screens()
-            assertEquals(scene, listOf("MainActivity -1 null", screen), intents.map { it.describe() })
+            assertEquals(scene, listOf(plainMain, screen), intents.map { it.describe() })
             when (scene) {
                 "pull_clean" -> assertEquals(Constants.CLEAN_ANIM_DATA, intents[1].getStringExtra("data"))
                 "page_charge" -> assertTrue(intents[1].getBooleanExtra("charging", false))
@@ -56,7 +71,7 @@
         }
         // An empty scene string opens nothing beyond the main screen.
         launchScene("")
-        assertEquals(listOf("MainActivity -1 null"), screens().map { it.describe() })
+        assertEquals(listOf(plainMain), screens().map { it.describe() })
     }
 
     @Test
@@ -68,15 +83,18 @@
         // screen never opens.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         idle(2000)
-        assertEquals(listOf("MainActivity -1 null"), screens().map { it.describe() })
+        assertEquals(listOf(plainMain), screens().map { it.describe() })
     }
 
     @Test
     fun baiduSceneOpensMainTabAndClicksContent() {
         agreedAndGranted()
         launchScene("pull_baidu")
-        // single() shows that exactly one screen opened, with tab index 0.
-        assertEquals(0, screens().single().getIntExtra("main_tab_index", -1))
+        // single() shows that exactly one screen opened. Its name is checked as well as the tab
+        // index, since any other screen could be given the same extra.
+        val main = screens().single()
+        assertEquals("MainActivity", main.describe().screen)
+        assertEquals(0, main.getIntExtra("main_tab_index", -1))
         assertTrue(ShadowLog.getLogsForTag(Tracker.TAG).any { it.msg == "scene baidu_opened" })
         // Exactly one line under the ContentFeed tag is expected for the scene.
         assertEquals(1, ShadowLog.getLogsForTag("ContentFeed").size)
